The microphone noise suppression page can end up with a mark that disagrees with the setting. If the setting changes elsewhere while the page is open, the old choice stays marked. And if a selection arrives with an index that is not one of the three choices, it is passed on and may be stored, after which no choice is marked at all. The marked choice should follow the setting while the page is open, and an index outside the three choices should have no effect and leave the page open. Valid selections must behave as they do now.

The page exists to show three choices and mark the one in force, so the thing to protect is agreement between the mark and the property. Today that agreement is established when createMenuItems builds the items, and again after a successful selection. I see two ways it can break between or around those moments.

The first is a change from outside. The model already listens to the microphone property, but propertyChanged only writes a notice with the property's name and does nothing to the list. The mark is item state 2, given to an item while the list is being built, so it is a snapshot. Say the property holds 0 when the page opens and something else then sets it to 2. Under the present lines item 0 keeps the mark for as long as the page is up, and the user reads a setting that no longer applies.

The second is a bad index. updatePageInfo is public and hands selectedItem straight to setMicroPhoneDenoiseMode, with no check of its own. The settings menu also calls it directly with a list item's index, so the touch path is not the only way in. With 3, everything rests on the media control refusing it. If that call returns true, 3 is stored, and the rebuild compares 0, 1 and 2 with 3 and marks nothing. An index of -1 goes the same way. Whether the media control does refuse such values still has to be checked, but this page knows its own list and should not depend on the answer.

For the second case I return early when the index is not one of the listed choices. That comes before the media control call, because checking only before the store could leave the device in a mode the property does not record. Returning quietly matches what a refused mode change does already: nothing is stored and the page stays open. Indices 0, 1 and 2 pass the check and then run through exactly the same sequence as today.

For the first case, the obvious answer is to call updateList from propertyChanged every time, since that is what the selection path uses. I don't want it unconditional, because the page's own selection also changes the property. Its callback comes through a queue proxy, so it probably arrives after removeMe, and rebuilding a list that is already right on a page that is going away is pointless work. So the model remembers which choice it marked last and rebuilds only if the stored choice differs.

With that in place, the 0 to 2 example gives a stored choice of 2 against a remembered 0, the list is rebuilt, and item 2 carries the mark. When the user picks 1 on the page, the rebuild in updatePageInfo already records 1, so a later callback compares 1 with 1 and does nothing. If the callback were instead delivered during the store, the list would be rebuilt twice with the same result, which is harmless.

A stored value outside the three choices needs a decision too. Marking the first item as a fallback would be a claim about the microphone that I can't back up, so such a value still leaves every item unmarked, as the comment beside the state 2 check says. I fold all such values into a single "no choice" value of -1. A change from 1 to 7 then clears the mark, while a change from 7 to 9 causes no rebuild because nothing on the page would look different.

One trap is the field that holds the remembered choice. The model's setup probably runs from the superclass constructor, and in Java a subclass field initialiser runs after that constructor returns. An explicit starting value would then wipe out what createMenuItems had just recorded, and the next callback would compare against the wrong choice. So the field gets no initialiser, and a comment says why, since the neighbouring myFeatureSet = null invites someone to add one.

The count of three now matters in two places, the loop and the index check, so it should be one constant. Otherwise a fourth choice could be listed and then ignored when touched. The class comment also has to change, because it says the change callbacks only log. The removed and added callbacks stay empty: a removed property offers no new value to show, and I have no sound basis for reacting to an added one.

A test should pin down both cases with a stand-in property and media control. Opening at 0, changing the property to 2 and delivering the callback should move the mark to item 2 and leave three items, and a callback with the value unchanged should trigger no rebuild. Calling updatePageInfo with -1 and with 3 should reach neither the media control nor the property and should leave the page open, even when the media control would accept anything. Index 2 is the boundary that must still be stored and must still close the page.

@@ -2,8 +2,10 @@
  * Presents three noise suppression choices built from a MicrophoneProperty and marks the one the
  * property currently holds. A touch on target 1 passes the chosen index to MediaControlUI. Only if
  * that call reports success is the index stored and committed, the list rebuilt and the page
- * removed. The page listens to the property through a queue proxy that initialize registers and
- * dispose removes, and the change callbacks only log.
+ * removed. An index that is not one of the three choices is ignored. The page listens to the
+ * property through a queue proxy that initialize registers and dispose removes. When the property
+ * changes while the page is open, the list is rebuilt if the mark has to move. The callbacks for a
+ * removed or an added property do nothing.
  */
 package cip.setg;
 
@@ -25,6 +27,19 @@
 
     static final String pageId = "MicrophoneSetting";
 
+    /** Number of noise suppression choices on the page; their indices start at 0. */
+    private static final int NOISE_CHOICE_COUNT = 3;
+
+    /** Stands for a stored setting that matches none of the listed choices. */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index of the choice marked in the current list, or NO_CHOICE. It has no initializer on
+     * purpose: createMenuItems may set it before the field initializers of this class have run,
+     * and an initializer would then overwrite the value.
+     */
+    private int markedChoice;
+
     private Feature[] myFeatureSet = null;
     private IPropertyListener.Proxy propertyProxy;
 
@@ -91,6 +106,12 @@
     }
     
     public void updatePageInfo(int selectedItem) {
+        // An index that is not listed here could never be marked, so it must reach neither the
+        // media control nor the property.
+        if (!isNoiseChoice(selectedItem)) {
+            return;
+        }
+
         // If the mode change is refused, nothing is stored and the page stays open.
         if(MediaControlUI.getInstance().setMicroPhoneDenoiseMode(selectedItem)){
             updateNoiseValue(selectedItem);
@@ -117,6 +138,12 @@
     public void propertyChanged(Property property) {
         String name = property.getName();
         TraceDefaults.traceInterface.notice(getClass().getName(), "?", "Issue and diagnostics => propertyChanged for " + name);
+
+        // A selection made on this page has already rebuilt the list, so only a change that
+        // moves the mark needs another rebuild.
+        if (getStoredChoice() != markedChoice) {
+            updateList();
+        }
     }
 
     public void propertyRemoved(Property property) {
@@ -129,13 +156,29 @@
     //////////////////////////////// INTERNAL METHODS /////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the index belongs to one of the choices listed on this page
+     */
+    private boolean isNoiseChoice(int index) {
+        return index >= 0 && index < NOISE_CHOICE_COUNT;
+    }
+
+    /**
+     * Returns the index of the choice the property holds, or NO_CHOICE if its value is not listed
+     */
+    private int getStoredChoice() {
+        int noiseSetting = microphoneNoiseProperty.getValue();
+        return isNoiseChoice(noiseSetting) ? noiseSetting : NO_CHOICE;
+    }
+
     protected void createMenuItems() {
-       int noiseSetting = microphoneNoiseProperty.getValue();
+        // Remembered so that propertyChanged can tell whether the mark has to move.
+        markedChoice = getStoredChoice();
         IconListItemModel item;
 
         // Indices 0 to 2 serve as both the string id and the numeric id of each item, and each is
         // compared with the stored setting.
-        for (int menuItem = 0; menuItem < 3; menuItem++) {
+        for (int menuItem = 0; menuItem < NOISE_CHOICE_COUNT; menuItem++) {
            item = new IconListItemModel(
                     15, 
                     String.valueOf(menuItem), 
@@ -149,7 +192,7 @@
                     microphoneNoiseProperty.getMicNoiseDescription(menuItem));
             // State 2 marks the current setting; a stored value outside 0 to 2 leaves no item
             // marked.
-            if (menuItem == noiseSetting) {
+            if (menuItem == markedChoice) {
                 item.setItemState(2);
             }
             theList.addLast(item);
